Removing a screen from the launcher queues a separate database job for every item on it, so a full screen costs as many background jobs as it has items. The work behind a removal is also written out separately for app uninstalls, single removals and the two-argument removal. These versions already differ, and the two-argument one hands a null item to the database layer when the item is not stored. Removing a screen should cost one background job, all removals should share the same deletion work, and removing an unknown item should do nothing. Observers should be notified exactly as today.

I start from removeScreenItems, because that is where the cost shows. It walks mScreenItemList by index and, for each item whose screen id matches, calls removeScreenItem. That call queues its own work task, and each task builds its own WorkspaceResolver. The number of background jobs therefore equals the number of items on the screen, although the method knows from the start that all of them are going.

A concrete input makes this plain. Say the list holds id 5 on screen 2, id 8 on screen 1, id 6 on screen 2 and id 7 on screen 2, and screen 2 is removed. The present loop removes 5 at index 0 and steps back, passes over 8, removes 6 at index 1, steps back, and removes 7. The list ends as just id 8, which is right, but three tasks have been queued with three resolvers. With the new code the list ends the same way, and one task deletes the rows for 5, 6 and 7 in that order.

The second problem is that the deletion work exists in three forms. The app uninstall task deletes rows in a loop and then drops the record for types 4 and 7. The single removal task deletes one row and drops the record for types 4, 3 and 7. The two-argument removal deletes the row only. Anyone adding an item type that owns a record has to find every branch, and the first two already disagree on folders.

The third problem sits in the two-argument removal. It takes the result of removeScreenItemById and passes it straight to deleteScreenItem inside the task. The one-argument version returns early when that lookup gives null, and this one does not. If the caller passes an item with id 42 and nothing stored has id 42, removeItem is null and the work task calls deleteScreenItem(null). That probably fails on the worker thread, far from the call that caused it. With the new check the method returns before any task is queued.

My answer is one private method, execDeleteTask, that takes a list of items and a flag saying whether the related records go too. It queues one task, creates one resolver, and for each item deletes the row first and then, if asked, drops the widget, folder or shortcut record by type. That order, row before record, is the one both existing record-dropping tasks use, so I keep it. An empty list queues nothing.

I considered keeping removeScreenItems as a loop over removeScreenItem and batching further down, for example by letting tasks merge. That would push knowledge of screen items into the task layer, which probably serves many other callers. I also considered a bulk delete by screen id on the resolver, but that needs a new resolver method and would still leave the record cleanup to be done per item. Passing a list to one task uses only calls that are already made here.

For the single removals I wrap the item with Collections.singletonList rather than adding an overload for one item. The wrapper cannot be changed after it is handed over, which suits a list that is read later on another thread. It costs one import. The one-argument removal passes true and keeps its early return and its cleanup call before the task is queued, while the two-argument removal passes false, so it still deletes the row and nothing more.

I do not wire removeRalativeItemFlag to the new parameter, tempting as it looks. Its task today deletes only the row whatever value is passed, and Dock calls this form. If Dock passes true, honouring the flag would suddenly drop records that survive today. That is a separate decision which needs a look at what Dock relies on, so a fixed false is the honest translation of the current behaviour.

The uninstall path gains a branch it did not have, since the shared work also handles type 3 by removing the folder. The matching that fills its list probably only picks up items tied to an app or a widget, so no folder should reach that branch; that still has to be checked against the matching loop. If a folder ever were collected there, dropping its record along with its row is what the single removal already does, so the two would agree. When nothing matched, the task today runs over an empty list, and now it is not queued at all. The DELETE notification afterwards is still sent with the same list, empty or not.

In removeScreenItems I switch from the index loop with its step back to an Iterator and it.remove(). Besides being easier to read, this removes exactly the item that matched the screen. The present route hands the matched item to a method that looks it up again by id, which would take the wrong object if two stored items ever shared one. Ids are probably unique once items are saved, so I treat this as a small gain in safety and not as the reason for the change.

Cleanup needs care. Calling it inside the iterator loop would be risky, because I cannot rule out that cleanup reaches back into this manager, and a change to the list there would break the iteration. So the items are collected first and cleaned up in a second loop, still on the calling thread and before the task is queued. The visible difference is that all the screen's items have left the list before the first one is cleaned. Today the first is cleaned while later ones are still in it. I expect no item depends on seeing its neighbours at that moment.

The thread rule stays where it takes effect today. At present the assertion is reached only through removeScreenItem, so a null screen or a screen with no items never triggers it. I keep it inside the match branch, ahead of the first change to the list, so removing an empty screen from another thread behaves as it does now. The method's comment has to change, because it says that each match goes through removeScreenItem and that one task is queued per item, and both statements become false.

One trade-off of batching is failure. With a task per item, an exception while deleting one item does not by itself stop the tasks for the others, whereas in a single task it ends the loop and leaves the remaining rows in place. The uninstall path already accepts this, since it loops in one task, and an uncaught exception on a worker thread probably brings the process down anyway. I see no reason to catch errors here when none of the existing tasks do.

Tests should pin down the count and the contents. With the four-item list above, removing screen 2 should queue exactly one task, leave only id 8, call cleanup once on each of 5, 6 and 7, and delete their rows in that order. A screen holding a type 4, a type 3 and a type 7 item should see each record dropped through its own manager. The two-argument removal with an unknown id should queue nothing, and with a known id should delete the row and leave the records alone. An uninstall that matches no item should queue no task yet still deliver DELETE with an empty list.

@@ -31,6 +31,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -190,22 +191,7 @@
 
 		// Row deletes and widget-record removal run later on a work task, while observers are told
 		// below at once; they see DELETE before the rows are gone.
-		TaskManager.execWorkTask(new Runnable() {
-			@Override
-			public void run() {
-				WorkspaceResolver workspaceResolver = new WorkspaceResolver(LauncherApplication.getInstance().getContentResolver());
-				for (ScreenItem removeItem: removeItemList) {
-					workspaceResolver.deleteScreenItem(removeItem);
-					if(removeItem.getItemType() == 4) {
-						AppWidgetInfo widgetInfo = (AppWidgetInfo)removeItem.getItemInfo();
-						AppWidgetInfoManager.getInstance().removeAppWidgetInfo(widgetInfo);
-					}else if(removeItem.getItemType() == 7) {
-						ShortcutInfo shortcutInfo = (ShortcutInfo)removeItem.getItemInfo();
-						ShortcutManager.getInstance().removeShortcutInfo(shortcutInfo);
-					}
-				}
-			}
-		});
+		execDeleteTask(removeItemList, true);
 
 		notifyDataChanged(DataChangeEvent.DELETE, removeItemList);
 	}
@@ -352,30 +338,24 @@
 	}
 	
 	/**
-	 * Looks the item up by id, so the caller may pass a copy; if no stored item has that id,
-	 * nothing is cleaned or deleted. The stored item is cleaned up on this thread, then the task
-	 * deletes its row and drops its widget, folder or shortcut record by type. Observers are not
-	 * told.
-	 */
-	public void removeScreenItem(final ScreenItem screenItem) {
-		TaskManager.assertMainThread();
-		
-		if(null != screenItem) {
-			if(LogUtil.isLogOpen()) {
-				LogUtil.i(getClass(), "removeScreenItem", "screenItem=" + screenItem);
-			}
-			
-			final ScreenItem removeItem = removeScreenItemById(screenItem.getId());
-			if(null == removeItem) {
-				return;
-			}
-			removeItem.cleanup();
-			
-			TaskManager.execWorkTask(new Runnable() {
-				@Override
-				public void run() {
-					WorkspaceResolver workspaceResolver = new WorkspaceResolver(LauncherApplication.getInstance().getContentResolver());
+	 * Deletes the rows of all given items in one work task, in list order. With removeInfoFlag
+	 * set, each item's widget, folder or shortcut record goes right after its row. An empty list
+	 * queues nothing. The task reads the list later, so it must not be changed afterwards.
+	 */
+	private void execDeleteTask(final List<ScreenItem> removeItemList, final boolean removeInfoFlag) {
+		if(removeItemList.size() <= 0) {
+			return;
+		}
+		
+		TaskManager.execWorkTask(new Runnable() {
+			@Override
+			public void run() {
+				WorkspaceResolver workspaceResolver = new WorkspaceResolver(LauncherApplication.getInstance().getContentResolver());
+				for (ScreenItem removeItem : removeItemList) {
 					workspaceResolver.deleteScreenItem(removeItem);
+					if(!removeInfoFlag) {
+						continue;
+					}
 					
 					int itemType = removeItem.getItemType();
 					ItemInfo itemInfo = removeItem.getItemInfo();
@@ -387,7 +367,31 @@
 						ShortcutManager.getInstance().removeShortcutInfo((ShortcutInfo)itemInfo);
 					}
 				}
-			});
+			}
+		});
+	}
+	
+	/**
+	 * Looks the item up by id, so the caller may pass a copy; if no stored item has that id,
+	 * nothing is cleaned or deleted. The stored item is cleaned up on this thread, then the task
+	 * deletes its row and drops its widget, folder or shortcut record by type. Observers are not
+	 * told.
+	 */
+	public void removeScreenItem(final ScreenItem screenItem) {
+		TaskManager.assertMainThread();
+		
+		if(null != screenItem) {
+			if(LogUtil.isLogOpen()) {
+				LogUtil.i(getClass(), "removeScreenItem", "screenItem=" + screenItem);
+			}
+			
+			final ScreenItem removeItem = removeScreenItemById(screenItem.getId());
+			if(null == removeItem) {
+				return;
+			}
+			removeItem.cleanup();
+			
+			execDeleteTask(Collections.singletonList(removeItem), true);
 		}
 	}
 	
@@ -404,31 +408,41 @@
 			}
 			
 			final ScreenItem removeItem = removeScreenItemById(screenItem.getId());
-			TaskManager.execWorkTask(new Runnable() {
-				@Override
-				public void run() {
-					WorkspaceResolver workspaceResolver = new WorkspaceResolver(LauncherApplication.getInstance().getContentResolver());
-					workspaceResolver.deleteScreenItem(removeItem);
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Each match goes through removeScreenItem, so this must also run on the main thread, and it
-	 * queues one delete task per item.
+			// No stored item has this id, so there is no row to delete.
+			if(null == removeItem) {
+				return;
+			}
+			execDeleteTask(Collections.singletonList(removeItem), false);
+		}
+	}
+	
+	/**
+	 * Takes all items of the screen out of the list, cleans them up on this thread and queues a
+	 * single delete task for them. A screen that holds items must be removed on the main thread.
+	 * Observers are not told.
 	 */
 	public void removeScreenItems(Screen screen) {
 		if(null != screen) {
 			int screenId = screen.getId();
-			for (int i = 0; i < mScreenItemList.size(); i++) {
-				ScreenItem screenItem = mScreenItemList.get(i);
+			List<ScreenItem> removeItemList = new ArrayList<ScreenItem>();
+			Iterator<ScreenItem> it = mScreenItemList.iterator();
+			while(it.hasNext()) {
+				ScreenItem screenItem = it.next();
 				if (screenId == screenItem.getScreenId()) {
-					removeScreenItem(screenItem);
-					// the list shrank, so the next item now sits at index i
-					i--;
-				}
-			}
+					TaskManager.assertMainThread();
+					if(LogUtil.isLogOpen()) {
+						LogUtil.i(getClass(), "removeScreenItems", "screenItem=" + screenItem);
+					}
+					it.remove();
+					removeItemList.add(screenItem);
+				}
+			}
+			
+			// Kept out of the loop above, so cleanup never runs while the list is being iterated.
+			for (ScreenItem removeItem : removeItemList) {
+				removeItem.cleanup();
+			}
+			execDeleteTask(removeItemList, true);
 		}
 	}
 
